When a cashier has typed something into the product search field and then switches category through the menu dialog, the new category's list shows every product even though the search text is still in the field. The list only narrows again once the cashier types another character. Each category switch also adds another listener to the search field, so every keystroke runs the same filter several times over. Switching category should keep the current search applied to the new list, and the search field should be wired up only once.

Today `listProducts` does two jobs. It loads the chosen category into a fresh `ProductImageListAdapter`, and it looks up the search field and registers a `TextWatcher` whose `onTextChanged` calls `adapter.getFilter().filter(cs.toString())`. `onCreate` calls it once for the stored category, and `productMenu` calls it again each time the cashier picks "S", "P" or "R" from the dialog. The method's own comment says as much: the new adapter means a filter applied through the old one no longer affects the list.

That is the cause of the gap. The filter state lives in the adapter, not in the field. When the adapter is replaced, the text stays in `inputSearch`, but nothing passes it to the new adapter. Take an example. The cashier is on "S", types "cof", and sees only matching rows. They open the menu and choose position 1. `listProducts("P")` installs an unfiltered adapter, so the screen shows every "P" product under a field that still reads "cof". Only typing another character, say "e", brings filtering back, and then it filters on "cofe" rather than on what was there.

The second weakness comes from the same place. `addTextChangedListener` adds a listener; it does not replace one. After the first load and two category switches, the field has three watchers. Because each watcher reads the `adapter` field when it fires, all three filter the current adapter, so the results are correct, but every keystroke starts three filter passes instead of one.

I want the search field wired once and the current text reapplied whenever the list is rebuilt. I will move the field lookup and the watcher into a small private method that `onCreate` calls just before `listProducts(currMenu)`. Inside `listProducts`, after the new adapter is set on the list, I read `inputSearch.getText()` and, if it is not empty, pass it to the new adapter's filter. With that in place, the earlier example goes differently. Choosing "P" with "cof" in the field gives the "P" list already narrowed to "cof", and each later keystroke triggers exactly one filter pass.

I considered clearing the search field on every category switch instead, so that the screen and the list always agree. That throws away what the cashier typed, and looking for the same item across categories is the likely reason to switch in the first place. Another option is to remove the old watcher before adding a new one, but that requires keeping the watcher in a field only to undo it. Registering once is simpler, and it works because the watcher already reads the `adapter` field at the moment it fires.

Order matters. `listProducts` now reads `inputSearch`, so the field has to be found before the first `listProducts` call in `onCreate`. That is why the setup call goes directly above it. The watcher could in principle fire before any adapter exists, for example if the platform restores the field's text early, so I guard the filter call with a null check on `adapter`. In practice, view state is probably restored after `onCreate` has returned, and by then the adapter is set. When the restored text arrives, the single watcher filters the list, just as it does today. When the field is empty, I skip the reapply, and the new adapter shows the whole category as it does now.

Item selection needs no change. The click listener still resolves the product through `list.getItemIdAtPosition`, which the adapter answers from its filtered list, so a tap on a row in a reapplied filter opens the right product. The login dialog, the `product_menu` setting that `listProducts` writes, and the bundle sent to `ItemDetailActivity` all stay as they are. The javadoc on `listProducts` currently says the previous filter no longer affects the list, and that becomes false, so I will rewrite it to say the search text is carried over.

A test should type text on one category, switch to another through the menu dialog, and check that only matching products from the new category are listed. It should also check that clearing the field afterwards shows the full new category. A second check should confirm that after several switches, one keystroke produces one filter call on the adapter.

@@ -96,6 +96,8 @@
 		if (productMenu != null) {
 			currMenu = productMenu.getValue();
 		}
+		// The search field is wired once here; listProducts only reapplies its current text.
+		setupSearch();
 		listProducts(currMenu);
 
 		// Runs after the list is built, so the products are already loaded behind the login
@@ -108,7 +110,8 @@
 	
 	/**
 	 * Each call stores the category, reloads its products from ProductDb and installs a new
-	 * adapter, so a search filter applied through the previous adapter no longer affects the list.
+	 * adapter. Any text already in the search field is applied to the new adapter, so the list
+	 * stays filtered when the cashier switches category.
 	 */
 	private void listProducts(String selectedMenu) {
 		Log.d("***", "List Products Menu in category: " + selectedMenu);
@@ -144,19 +147,12 @@
 				finish();
 			}
 		});
-		inputSearch = (EditText) findViewById(R.id.filterProduct);
-
-		inputSearch.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-				// When user changed the Text
-				adapter.getFilter().filter(cs.toString());
-			}
-
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) { }
-
-			public void afterTextChanged(Editable arg0) { }
-		});
+		// Carry the current search text over to the new adapter, so switching category keeps
+		// the list narrowed to what the cashier typed.
+		String searchText = inputSearch.getText().toString();
+		if (!"".equals(searchText)) {
+			adapter.getFilter().filter(searchText);
+		}
 	}
 	
 	public void productMenu(View view) {
@@ -188,6 +184,27 @@
 	public void aboutMe(View view) {
 		Intent aboutIntent = new Intent(getApplicationContext(), AboutActivity.class);
 		startActivity(aboutIntent);
+	}
+	
+	/**
+	 * Registers the search field's listener once. The listener filters whatever adapter is
+	 * current, so it keeps working after listProducts replaces the adapter.
+	 */
+	private void setupSearch() {
+		inputSearch = (EditText) findViewById(R.id.filterProduct);
+
+		inputSearch.addTextChangedListener(new TextWatcher() {
+
+			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+				// When user changed the Text
+				if (adapter != null)
+					adapter.getFilter().filter(cs.toString());
+			}
+
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) { }
+
+			public void afterTextChanged(Editable arg0) { }
+		});
 	}
 	
 	@Override
